The batch print list generates each label's QR code while its row is being bound, so the main thread waits for every code, including each time a row is rebound during scrolling. With many labels this probably makes the list stutter. Rows should appear and scroll without waiting for their codes, with the code image filled in once it is ready. A row must never show another label's code, and work for rows that have scrolled away should not hold up the visible ones. A label whose code cannot be generated still gets an empty image.

Today `onBindViewHolder` calls `createQCode` with the label's URL and the row's `ImageView`, and `createQCode` calls `ImageUtil.Create2DCode` directly. Binding happens on the main thread, so the row is not finished until the bitmap exists. The comment at the call site says that a new bitmap is generated on every bind, including rebinds during scrolling, so the cost returns whenever a row comes back on screen.

The cause is where the work is done, more than how often. Encoding a string into a matrix and painting it into a bitmap is pure computation, and nothing in the bind needs the result at once: the format text and the copy counter come straight from the bean. I therefore want the bind to start the generation and return, and the image to be set later on the main thread.

Keeping finished bitmaps in memory is the obvious alternative. It would help on the second visit to a row, but the first pass through a long list would still block on every label, and I would have to pick a memory bound for bitmaps whose size I have not checked. Moving the work off the main thread helps both passes, and it leaves room for a cache later if one proves worthwhile.

For the worker I take a `ThreadPoolExecutor` with no core threads and a maximum of one, fed by an unbounded queue. With that setup a thread starts when work arrives, jobs run one after another, and the thread ends after thirty idle seconds. It is static, so opening the screen repeatedly does not pile up threads, and no shutdown call is needed. `BatchPrintActivity` only constructs the adapter with itself as the context, and I do not want to oblige it to release anything.

One thread instead of several is deliberate. I do not know whether `Create2DCode` tolerates parallel calls, and a single worker guarantees that this adapter never makes two at once. It still has to be checked that the helper is happy away from the main thread. It takes a context and a string and returns a bitmap, so it probably touches no views, but that deserves a look before release.

Recycling is the main hazard. Suppose a row is bound to label A, scrolls away, and is bound to label B before A's code is done. Without protection A's bitmap could land in B's row, and someone checking the list before printing would see the wrong code. Each `ItemViewHolder` therefore remembers the job it is waiting for in `qCodeTask`, and a result is applied only if that field still refers to the job that produced it. Comparing the job itself is safer than comparing URLs, because two labels may share a URL and one row may be bound twice to the same label.

The field is read and written only on the main thread: in the bind, in the recycle callback and in the posted `Runnable`. The worker merely passes its own reference and the finished bitmap along through the `Handler`, so no lock or volatile field is needed. The URL is read from the bean during the bind too, which keeps the worker away from the bean altogether.

Stale jobs also cost time, since one worker serves the queue in order. If a fast fling queued a job for every row it passed, the rows where the list settles would wait behind all of them. `cancelQCode` takes the waiting job out of the queue, and it runs both when a row is bound again and from `onViewRecycled`. A job that has already started cannot be taken out; it finishes, and the identity check discards its result. The holders are always `ItemViewHolder` in the present bind, which casts without a test, so the same cast is fine in the recycle callback.

The empty state changes slightly. At present the image is cleared only in the catch block, since otherwise a new bitmap replaces the old one within the same call. Once generation is deferred, the old image would stay on a reused row for as long as the job takes, so I clear it before queueing. A visible row that is rebound will therefore be blank for a moment. I accept that, because a blank square is honest and a wrong code is not. If the image view takes its height from the bitmap, the row could also change size when the code arrives, so the layout should be checked for a fixed size.

Take a row that last showed label A and is now bound to a label with the URL "B". Under the present lines, `createQCode` generates B's bitmap and sets it before the bind goes on to the format text. Under the new lines the image is set to null, `qCodeTask` holds B's job, and the bind continues at once; when the job ends, the posted `Runnable` finds its own job in the field, clears the field and sets B's bitmap. If A's job was still running at that point, its result finds B's job in the field and does nothing.

Now take a URL for which `Create2DCode` throws. Today the catch sets a null bitmap and prints the stack trace, and the bind goes on. In the new form the exception is caught on the worker, the stack trace is printed there, and null is posted as the result, so the row ends with an empty image just as before. The catch has to sit inside the worker's code, because an exception escaping there would no longer be stopped by anything around the bind and would normally bring the app down.

A queued job refers to the adapter and the row, and through them to the activity passed as context. That keeps a closed screen in memory until its remaining jobs have run, which is bounded by the rows still waiting. Setting a bitmap on a view that is no longer attached is harmless, so a late result after the screen closes needs no special handling.

Tests should pin the ordering rather than the speed. Binding one holder to A and then to B, with the worker and the main looper drained afterwards, must leave B's code. A holder recycled before its job runs must stay empty, and a URL that makes generation throw must also leave an empty image without breaking the next job. A last case should confirm that the bind returns with a null image and a pending `qCodeTask`, because that is what shows the work has left the main thread.

@@ -2,12 +2,15 @@
  * Shows one row per LabelBean: a QR code generated from its URL, its label-paper size, and a
  * plus/minus counter for the number of copies. Changes to the counter are written straight back to
  * the bean, so the list held by the adapter always carries the chosen copy counts. ItemViewHolder
- * caches the three views of each inflated item_batch_print row.
+ * caches the three views of each inflated item_batch_print row and remembers the QR code job the
+ * row is waiting for. The codes are generated on a background thread.
  */
 package allelin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 
 import com.elrolor.yunshllibrary.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 批量打印的adapter
  */
 
 public class BatchPrintAdapter extends BaseRecyclerViewAdapter
 {
+
+    // One worker shared by all adapters: codes are generated one after another, and the thread
+    // ends after 30 idle seconds.
+    private static final ThreadPoolExecutor QCODE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -64,9 +78,9 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Every item must be a LabelBean, or this cast throws.
         final LabelBean labelBean = (LabelBean) datas.get(position);
-        // A new QR bitmap is generated on every bind, including when rows are rebound during
-        // scrolling.
-        createQCode(labelBean.getUrl(),itemViewHolder.iv_qcode);
+        // A new QR bitmap is generated in the background on every bind. The image stays empty
+        // until it is ready.
+        createQCode(labelBean.getUrl(), itemViewHolder);
         itemViewHolder.tv_code.setText(labelBean.getFormat());//标签纸尺寸
         // The counter shows the count stored on the bean. A new listener replaces the one left on
         // a recycled row, so edits reach this row's bean.
@@ -97,25 +111,74 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelQCode((ItemViewHolder) holder);
+    }
+
     /**
-     * 生成二维码
+     * 在后台线程生成二维码
      */
-    private void createQCode(String url, ImageView imageView)
+    private void createQCode(final String url, final ItemViewHolder itemViewHolder)
+    {
+        cancelQCode(itemViewHolder);
+        // A recycled row must not keep the previous label's code while it waits for its own.
+        itemViewHolder.iv_qcode.setImageBitmap(null);
+        itemViewHolder.qCodeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postQCode(this, generateQCode(url), itemViewHolder);
+            }
+        };
+        QCODE_EXECUTOR.execute(itemViewHolder.qCodeTask);
+    }
+
+    /**
+     * Drops the job a row is waiting for. A job that is already running finishes, but its result
+     * is ignored.
+     */
+    private void cancelQCode(ItemViewHolder itemViewHolder)
+    {
+        if (itemViewHolder.qCodeTask != null)
+        {
+            QCODE_EXECUTOR.remove(itemViewHolder.qCodeTask);
+            itemViewHolder.qCodeTask = null;
+        }
+    }
+
+    private Bitmap generateQCode(String url)
     {
         try
         {
-            // Any exception from generating the code, for example on an unusable URL, falls into
-            // the catch below.
-            Bitmap qCodeBitmap = ImageUtil.Create2DCode(context, url);
-            imageView.setImageBitmap(qCodeBitmap);
+            return ImageUtil.Create2DCode(context, url);
         }
         catch (Exception e)
         {
-            // A recycled row must not keep the previous label's code.
-            imageView.setImageBitmap(null);
-            // The stack trace is only printed; the bind goes on with an empty image.
+            // For example an unusable URL. The stack trace is only printed; the image stays empty.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void postQCode(final Runnable task, final Bitmap qCodeBitmap, final ItemViewHolder itemViewHolder)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been recycled or bound to another label in the meantime.
+                if (itemViewHolder.qCodeTask == task)
+                {
+                    itemViewHolder.qCodeTask = null;
+                    itemViewHolder.iv_qcode.setImageBitmap(qCodeBitmap);
+                }
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
@@ -124,6 +187,8 @@
         public ImageView iv_qcode;
         public TextView tv_code;
         public AddMinuesView amv;
+        // The QR code job this row waits for, or null. Used on the main thread only.
+        private Runnable qCodeTask;
 
         public ItemViewHolder(View itemView)
         {
